The bet list dialog crashes with bare runtime exceptions when its input is not what it expects. An empty bet list gives an IndexOutOfBoundsException. Missing data, a missing bet list or a bet without a gtype gives an NPE. An unsuitable item animator gives an NPE or a ClassCastException. An empty list, or a bet without a gtype, should simply open an ordinary list. Truly missing data or a wrong animator should fail with a message that says what is wrong.

onViewCreated reads `self.data.bet.get(0).gtype` straight away and then calls `gType.equals("teenunique")`. This can fail in several ways, and each failure says little. An empty `bet` list throws IndexOutOfBoundsException from `get(0)`. A null `data` or a null `bet` throws a NullPointerException with no message. A first bet whose `gtype` is null throws an NPE from `equals`. The item animator setup has the same problem. `Objects.requireNonNull(itemAnimator)` gives an unexplained NPE when there is no animator. If the animator is some other kind, the cast to SimpleItemAnimator gives a ClassCastException. From a stack trace alone nobody can tell whether the book data or the layout is at fault.

An empty bet list is not really an error. The gtype is only needed to decide whether to start the refresh task. With no bets, the plain branch can build a `BetListAdapter` over the empty list, and that adapter probably just reports zero items. I read the gtype only when the list is non-empty and compare with `"teenunique".equals(gType)`. A missing gtype then falls to the plain adapter instead of crashing. A null `data` or null `bet` list is different, because there is nothing to give the adapter. Those still throw an NPE, but through `Objects.requireNonNull` with messages that name the missing part. Using the same call keeps the existing `Objects` import in use and keeps the exception type the same for those cases.

For the animator, I considered quietly skipping `setSupportsChangeAnimations(false)` when the animator is not a SimpleItemAnimator. That would hide a layout mistake, and the repeated `notifyDataSetChanged` calls from the refresh task would then animate every row. So it still fails, but with one `instanceof` check that covers both null and the wrong type. It throws an IllegalStateException naming the animator class it found, or "none". Callers would notice that this case now throws IllegalStateException instead of NPE or ClassCastException. RecyclerView's default animator is a SimpleItemAnimator subclass, so normal screens are not affected.

Some examples. Book data with an empty `bet` list now opens a dialog with an empty list, where before it threw IndexOutOfBoundsException. A first bet with gtype "teenunique" still posts the BetRefreshTask, and "teen20" still gets the plain adapter. A first bet with a null gtype now gets the plain adapter instead of an NPE. Book data whose `data` is null now fails with "CasinoBookData has no data, so there are no bets to list". A RecyclerView with `setItemAnimator(null)` now fails with "rvItems needs a SimpleItemAnimator to turn off change animations, but has none".

A test should open the fragment with an empty bet list and check that the adapter exists and reports zero items and that no refresh task is set. Another should give a first bet with a null gtype and expect the plain adapter. A null `data` should raise an NPE carrying the new message. The existing teenunique cases should behave as before, since that branch is unchanged.

@@ -115,9 +115,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        // Throws if no item animator is set, and the cast below also requires a
-        // SimpleItemAnimator.
-        Objects.requireNonNull(itemAnimator);
+        // Change animations can only be turned off on a SimpleItemAnimator, which is what
+        // RecyclerView uses by default; anything else points to a layout mistake.
+        if (!(itemAnimator instanceof SimpleItemAnimator)) {
+            throw new IllegalStateException("rvItems needs a SimpleItemAnimator to turn off change animations, but has "
+                    + (itemAnimator == null ? "none" : itemAnimator.getClass().getName()));
+        }
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
         Drawable deviderImage = requireActivity().getDrawable(R.drawable.bet_line);
@@ -126,10 +129,14 @@
         recyclerView.addItemDecoration(devider);
 
         CasinoBookData self = casinoBookData;
-        // Requires a non-empty bet list, because get(0) throws otherwise.
-        String gType = self.data.bet.get(0).gtype;
+        Objects.requireNonNull(self, "BetListFragment was created without CasinoBookData");
+        Objects.requireNonNull(self.data, "CasinoBookData has no data, so there are no bets to list");
+        Objects.requireNonNull(self.data.bet, "CasinoBookData.data has no bet list");
+        // An empty list or a bet without a gtype cannot be "teenunique", so it gets the plain
+        // adapter, which then shows whatever rows there are.
+        String gType = self.data.bet.isEmpty() ? null : self.data.bet.get(0).gtype;
 
-        if (gType.equals("teenunique")) {
+        if ("teenunique".equals(gType)) {
             // Initialize and post the refresh task
             refreshTask = new BetRefreshTask(this, recyclerView);
             handler.post(refreshTask);
